The skin pipeline tests leave several promises of the cache half-checked. The login test says every cached skin is sent again, but only one name is ever cached. Cache expiry is checked only for an entry past its limit, never for one still inside it or for a stale entry sitting next to a fresh one. The save test stores a single skin once and never checks that a later save replaces it. The tests should cover these cases, so that a regression in per-entry expiry, resending, or overwriting saved skins gets caught.

The test class exercises the skin path end to end. It spawns clones by command and draws them through the registered renderer, then counts requests to the skin services and round-trips the server cache through a tag and through saved level data. Each test currently covers the simplest case of the rule it names. In several places that simplest case cannot tell a correct implementation from a plausible wrong one.

Take loginSendsEveryCachedSkinAgain. It spawns only Wide, captures its texture location, logs in Other, and asserts the location changed. With one cached skin, an implementation that resends only the most recently cached or most recently requested skin passes just as well as one that resends them all. The word "every" in the test name is not checked. I want two names cached, Wide and Slim, both captured before the login, and both required to come back under new locations afterwards. For Slim I check the prefix minecraft:dynamic/slim_skin_. That probably follows the same lowercase-name-plus-suffix pattern the existing Wide assertion relies on, and it should be confirmed against the client texture registration when I run it.

Expiry is the largest gap. cacheExpiresAfterSevenDays backdates Wide by EXPIRATION_TIME_MS plus 1000 and expects the count taken before the second spawn to grow by three. Two mistakes would slip past this. First, an implementation that treats any backdated or read-back entry as stale, or that compares against the wrong unit, would still produce the refetch. Nothing asserts that an entry younger than the limit is kept. Second, an implementation that discards the whole cache once any entry is stale would also pass, because Wide is the only entry. I add one test that backdates Wide by EXPIRATION_TIME_MS minus 60_000, so it is a minute inside the limit, and expects no new request on the next spawn. I add another that caches Wide and Slim, backdates only Wide past the limit, spawns Slim expecting an unchanged count, and then spawns Wide expecting the same three extra requests the existing test demands for one expired skin.

Those two new tests and the existing one all need the same write–modify–read dance on the tag. The existing test currently inlines it: cache.write(new CompoundTag()), then m_128469_("Skins").m_128469_(name).m_128356_("Timestamp", ...), then cache.read(tag). Copying that three times is noisy and invites drift in the key names. So I pull it into a private helper next to drawn, taking the name and an age in milliseconds. It writes System.currentTimeMillis() minus the age into that entry's Timestamp. The existing test then calls it with SkinCacheServer.EXPIRATION_TIME_MS + 1000, which is exactly the value it computes today, so its behaviour and assertions stay the same. I keep its comment but reword it to speak of the entry's age, which is what the helper takes.

I considered putting the boundary case inside cacheExpiresAfterSevenDays itself, as an extra spawn before the stale one. That would chain three states through one request counter, and a failure would be harder to read. Separate small tests that each take their own baseline from SkinServices.requests.get() keep each expectation local. For the same reason the per-entry test reads its baseline after both spawns and before any backdating.

An example shows the difference concretely. With Wide and Slim cached and a baseline of, say, N requests, backdating Wide by the limit plus a second and then spawning Slim must leave the count at N; spawning Wide afterwards must make it N + 3. Under a wipe-everything bug the Slim spawn would already push the count above N, and the first assertion of the new test fails. Under a bug that ignores timestamps, backdating Wide by the limit minus a minute passes the new boundary test, while the existing test still catches it. Under a bug that expires too eagerly, the boundary test fails on its only assertion.

One edge to watch is the clock. The helper computes the timestamp at call time, and the spawn follows immediately. A minute of margin below the limit and a second above it are both far larger than the time between the two calls, so neither test should flake around the comparison, whether the production check is strict or not.

The save test stores only Slim, saves, reopens, and checks bytes and model. A serializer that writes only the first or the last entry would pass. I put a second skin, Other, with bytes {4, 5}, into the same world before saving. Then I read both back from a single reopened cache and check each entry's bytes and model. Its comment, which speaks of "the bytes and the SLIM model", is updated to cover both entries. I keep the Model.SLIM value for the second skin because it is the only model constant the file already uses.

There is also no check that saving again replaces what an earlier save stored. A load that merges stale saved data back over fresh entries, or a save that skips entries already present in the map, would go unnoticed. I add a test where a first level saves Slim with {1, 2, 3}, a second level over the same map replaces Slim with {7, 8} and saves, and a third level must read {7, 8}. It uses only the ServerLevel constructor taking the shared map, SkinCacheServer.get(world), putSkin, m_8895_().save() and getSkin, all in the same forms the file already calls them.

Finally, the header comment lists what the tests cover, so I extend that sentence to mention that expiry is checked per entry and on both sides of the limit, and that replacing a saved skin is checked too. Nothing outside this class changes. No production name, stored key, or existing assertion is loosened; the Timestamp key and the Skins compound are used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Integration tests for the skin path from download to drawing. A clone is spawned by command and
  * drawn through the registered renderer, then its texture location and model layer are checked.
- * Other tests cover resending cached skins on login, the fallback texture, request counting, cache
- * expiry and keeping the cache across saving and reopening a world.
+ * Other tests cover resending every cached skin on login, the fallback texture, request counting,
+ * cache expiry per entry on both sides of the limit, and keeping the cache across saving, replacing
+ * and reopening a world.
  */
 package net.qualevex.playerclone.server.data;
 
@@ -37,6 +38,14 @@
         return renderer.m_5478_(clones(name).get(0)) + " " + renderer.m_7200_().root.layer();
     }
 
+    // Reescribe la marca de tiempo de una entrada para que tenga la edad dada
+    private void backdate(String name, long ageMs) {
+        SkinCacheServer cache = SkinCacheServer.get();
+        CompoundTag tag = cache.write(new CompoundTag());
+        tag.m_128469_("Skins").m_128469_(name).m_128356_("Timestamp", System.currentTimeMillis() - ageMs);
+        cache.read(tag);
+    }
+
     @Test
     void downloadedSkinReachesTheClientTextureAndTheRenderer() {
         // A downloaded skin must appear under a dynamic name with a numeric suffix, such as
@@ -47,12 +56,16 @@
     @Test
     void loginSendsEveryCachedSkinAgain() {
         host.run("/playerclone Wide");
-        ResourceLocation before = SkinProviderClient.getSkin("Wide");
+        host.run("/playerclone Slim");
+        ResourceLocation wideBefore = SkinProviderClient.getSkin("Wide");
+        ResourceLocation slimBefore = SkinProviderClient.getSkin("Slim");
         host.login("Other");
-        // Logging in another player must leave the client with a new texture location for the same
-        // name, so the skin was sent and registered again.
-        assertNotEquals(before, SkinProviderClient.getSkin("Wide"));
+        // Logging in another player must leave the client with a new texture location for each
+        // cached name, not only the most recent one, so every skin was sent and registered again.
+        assertNotEquals(wideBefore, SkinProviderClient.getSkin("Wide"));
+        assertNotEquals(slimBefore, SkinProviderClient.getSkin("Slim"));
         assertTrue(SkinProviderClient.getSkin("Wide").toString().startsWith("minecraft:dynamic/wide_skin_"));
+        assertTrue(SkinProviderClient.getSkin("Slim").toString().startsWith("minecraft:dynamic/slim_skin_"));
     }
 
     @Test
@@ -75,16 +88,37 @@
         host.run("/playerclone Wide");
         assertEquals(requests, SkinServices.requests.get());
 
-        SkinCacheServer cache = SkinCacheServer.get();
-        CompoundTag tag = cache.write(new CompoundTag());
-        // Backdating the timestamp by the expiry time plus one second makes the entry stale once
-        // the tag is read back.
-        tag.m_128469_("Skins").m_128469_("Wide").m_128356_("Timestamp",
-                System.currentTimeMillis() - SkinCacheServer.EXPIRATION_TIME_MS - 1000);
-        cache.read(tag);
+        // Backdating the entry by the expiry time plus one second makes it stale once the tag is
+        // read back.
+        backdate("Wide", SkinCacheServer.EXPIRATION_TIME_MS + 1000);
         host.run("/playerclone Wide");
         // Refetching the one expired skin is expected to add three requests to the count taken
         // before the second spawn.
+        assertEquals(requests + 3, SkinServices.requests.get());
+    }
+
+    @Test
+    void cacheEntryJustInsideExpiryIsStillUsed() {
+        host.run("/playerclone Wide");
+        int requests = SkinServices.requests.get();
+        // An entry one minute short of the expiry time is still fresh, so spawning it again must
+        // not reach the skin services.
+        backdate("Wide", SkinCacheServer.EXPIRATION_TIME_MS - 60_000);
+        host.run("/playerclone Wide");
+        assertEquals(requests, SkinServices.requests.get());
+    }
+
+    @Test
+    void expiryOnlyRefetchesTheStaleEntry() {
+        host.run("/playerclone Wide");
+        host.run("/playerclone Slim");
+        int requests = SkinServices.requests.get();
+        backdate("Wide", SkinCacheServer.EXPIRATION_TIME_MS + 1000);
+        // Slim was not backdated, so it is still served from the cache while Wide is refetched
+        // with the same three requests one expired skin costs.
+        host.run("/playerclone Slim");
+        assertEquals(requests, SkinServices.requests.get());
+        host.run("/playerclone Wide");
         assertEquals(requests + 3, SkinServices.requests.get());
     }
 
@@ -95,11 +129,32 @@
         Map<String, CompoundTag> saves = new HashMap<>();
         ServerLevel world = new ServerLevel(saves);
         SkinCacheServer.get(world).putSkin("Slim", new SkinData(new byte[] {1, 2, 3}, SkinData.Model.SLIM));
+        SkinCacheServer.get(world).putSkin("Other", new SkinData(new byte[] {4, 5}, SkinData.Model.SLIM));
         world.m_8895_().save();
-        // Only the reopened level's data is read here, so the bytes and the SLIM model must have
-        // come through the saved map.
+        // Only the reopened level's data is read here, so the bytes and the SLIM model of both
+        // entries must have come through the saved map.
+        SkinCacheServer reopenedCache = SkinCacheServer.get(new ServerLevel(saves));
+        SkinCacheServer.CachedSkin reopened = reopenedCache.getSkin("Slim");
+        assertArrayEquals(new byte[] {1, 2, 3}, reopened.imageData);
+        assertEquals(SkinData.Model.SLIM, reopened.model);
+        SkinCacheServer.CachedSkin other = reopenedCache.getSkin("Other");
+        assertArrayEquals(new byte[] {4, 5}, other.imageData);
+        assertEquals(SkinData.Model.SLIM, other.model);
+    }
+
+    @Test
+    void laterSaveReplacesTheSavedSkin() {
+        Map<String, CompoundTag> saves = new HashMap<>();
+        ServerLevel first = new ServerLevel(saves);
+        SkinCacheServer.get(first).putSkin("Slim", new SkinData(new byte[] {1, 2, 3}, SkinData.Model.SLIM));
+        first.m_8895_().save();
+        // The second level starts from what the first saved, replaces the skin and saves again over
+        // the same map, so a third level must read the new bytes and not the old ones.
+        ServerLevel second = new ServerLevel(saves);
+        SkinCacheServer.get(second).putSkin("Slim", new SkinData(new byte[] {7, 8}, SkinData.Model.SLIM));
+        second.m_8895_().save();
         SkinCacheServer.CachedSkin reopened = SkinCacheServer.get(new ServerLevel(saves)).getSkin("Slim");
-        assertArrayEquals(new byte[] {1, 2, 3}, reopened.imageData);
+        assertArrayEquals(new byte[] {7, 8}, reopened.imageData);
         assertEquals(SkinData.Model.SLIM, reopened.model);
     }
 }
